The cart screen's fragment handling is harder to follow than it should be. The `shoppingcartFragment` field never holds the fragment actually shown in `llParent`. Adding and replacing repeat the same transaction code. A later refresh first removes the unused field object and then replaces the container anyway.

I want one clear path that puts a cart fragment into the container. The field should always refer to whatever the container shows, including a fragment restored after recreation. What the screen displays must stay the same: a fresh launch shows one new cart fragment, a restored one is kept, and a refresh swaps in a new one.

Today `setInitData` uses `shoppingcartFragment` only as a "have I run before" marker. On the first call it fills the field with `new ShoppingCartFragment()`. It then calls `addFragment("")` if `llParent` is empty. But `addFragment` never uses that object. It builds its own instance with `ShoppingCartFragment.newInstance(104, strId)` and commits that one. So the field points at a fragment that never reaches the fragment manager, and the comments above the helpers even call this out.

That mismatch is why `removeFragment` looks odd. On any later call the else branch commits a transaction that removes the field's object, which was never added. It then commits a second transaction that replaces the container's content with a fresh instance. The remove does nothing useful. The replace already takes out whatever occupies `llParent`, in the same transaction that puts the new fragment in. So a later refresh costs two commits where one would do, and reading the code suggests the remove matters when it does not.

`addFragment` and `replaceFragment` are the same method apart from one call. Each fetches the support fragment manager, begins a transaction, builds `newInstance(104, strId)`, calls either `add` or `replace` on `R.id.llParent`, and commits. That duplication is what I want to fold together.

My plan is a single helper, `showFragment(boolean replace, String strId)`. It builds the fresh instance and stores it in `shoppingcartFragment`. It then either adds or replaces it in `llParent` and commits once. With that, the field always names the fragment that was just committed into the container. `removeFragment` goes away because its work is already done by the replace. `addFragment` and `replaceFragment` collapse into the helper. All of these are private, so nothing outside the activity depends on their names.

I considered keeping `removeFragment` and pointing it at the real fragment now that the field tracks it. But that keeps two commits per refresh for no visible gain, because `replace` on the container removes the same fragment anyway. I also considered keeping two separate helpers and only sharing a private "begin transaction" step. That still leaves two near-identical methods and the question of where the field gets updated. A boolean switch inside one helper is the smallest shape that removes the duplication and gives the field a single place where it is set.

The restored case needs care. After a configuration change or process death, the fragment manager puts the previous fragment back into `llParent`. Today the first `setInitData` call sees the container occupied and adds nothing, but it still sets the field to an orphan instance. To keep the field honest, the first call now looks at `findFragmentById(R.id.llParent)`. If the result is non-null, the field adopts that fragment instead of inventing one. The only thing this activity ever puts into `llParent` is a cart fragment. Still, I type the field as `Fragment` rather than `ShoppingCartFragment`, so adopting whatever the container holds needs no cast and cannot throw. The field is private, so changing its type affects nothing else, and it needs the `androidx.fragment.app.Fragment` import.

Walking a fresh launch through both versions: the field starts null and the container is empty. Today the field becomes an unused `new ShoppingCartFragment()`, and one transaction adds `newInstance(104, "")`. Under the new lines the field becomes that same `newInstance(104, "")` object, and one transaction adds it. The screen shows exactly what it showed before; only the field's target differs.

Now a second call to `initNormal`, which is public and overridden, so the base class or a subclass probably could trigger it again. Today the field is non-null, so a remove of the orphan is committed, followed by a replace with `newInstance(104, "")`. Under the new lines the field is non-null, so one replace with a fresh `newInstance(104, "")` is committed, and the field moves to that new fragment. Either way `llParent` ends up holding a single new cart fragment.

The restored case: the field is null and the container already holds the restored fragment. Today nothing is committed and the field gets an orphan. Under the new lines nothing is committed and the field refers to the restored fragment. A refresh after that takes the replace path in both versions.

Commit semantics stay the same. Each path still uses plain `commit()`, so it still runs asynchronously, as the old comments noted for the add, replace and remove. The `104` argument and the empty `strId` passed from `setInitData` also stay as they are, so the fragment receives the same arguments. The comments above `setInitData` and the old helpers described the field's object as separate from the added one and the remove as targeting it. Those statements become false, so I replace them with a comment on `setInitData` describing the adopt/add/replace rule. A second comment on the helper explains that it stores what it commits and that `replace` clears the container in the same transaction. I keep the `FragmentManager` local in the helper so the style matches the rest of the activity and its import stays in use.

Nothing reaches outside the activity. `GoodsDetailNormalActivity` just starts this activity with an intent, and the screen it lands on is unchanged. `onCreate`, `initHeadView` and the back-arrow `onClick` are untouched.

A test should pin down four cases:
- A fresh start leaves exactly one fragment in `llParent`, and it is the object the field refers to.
- Calling `initNormal` a second time leaves exactly one fragment in the container, a different instance from before, and the field follows it.
- A recreated activity keeps the restored fragment without adding a second one, and the field refers to that restored instance.
- In every case, the fragment in the container carries the arguments produced by `newInstance(104, "")`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,7 +20,7 @@
 import com.eltavex.changying.R;
 
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
-    private ShoppingCartFragment shoppingcartFragment = null;
+    private Fragment shoppingcartFragment = null;
     private ImageView imgLeftBack;
     private String getSelfId;
 
@@ -61,48 +62,37 @@
     }
 
     /**
-     * Only the first call, while the field is null, adds a fragment, and only if the container
-     * is empty. Later calls remove the field's fragment and then replace the container's content.
+     * Keeps shoppingcartFragment pointing at the fragment shown in llParent. The first call adds
+     * a fresh one only if the container is empty, otherwise it adopts the fragment already there
+     * (for example one restored after recreation). Later calls swap in a fresh fragment.
      */
     private void setInitData() {
-        if (shoppingcartFragment == null) {
-            shoppingcartFragment = new ShoppingCartFragment();
-            if (getSupportFragmentManager().findFragmentById(R.id.llParent) == null) {
-                addFragment("");
-            }
+        if (shoppingcartFragment != null) {
+            showFragment(true, "");
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.llParent);
+        if (current == null) {
+            showFragment(false, "");
         } else {
-            removeFragment();
-            replaceFragment("");
+            shoppingcartFragment = current;
         }
     }
 
     /**
-     * The fragment added is a fresh one from newInstance(104, strId), built apart from the
-     * shoppingcartFragment field's object.
+     * Builds a fresh newInstance(104, strId) fragment, remembers it in shoppingcartFragment and
+     * puts it into llParent with one asynchronously committed transaction. With replace set,
+     * whatever the container holds is removed in that same transaction.
      */
-    private void addFragment(String strId) {
+    private void showFragment(boolean replace, String strId) {
+        shoppingcartFragment = ShoppingCartFragment.newInstance(104, strId);
         FragmentManager fg = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fg.beginTransaction();
-        fragmentTransaction.add(R.id.llParent, ShoppingCartFragment.newInstance(104, strId));
-        fragmentTransaction.commit();
-
-    }
-
-    private void replaceFragment(String strId) {
-        FragmentManager fg = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fg.beginTransaction();
-        fragmentTransaction.replace(R.id.llParent, ShoppingCartFragment.newInstance(104, strId));
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * This removes the object held in the field, and the commit runs asynchronously like the add
-     * and replace above.
-     */
-    private void removeFragment() {
-        FragmentManager fg = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fg.beginTransaction();
-        fragmentTransaction.remove(shoppingcartFragment);
+        if (replace) {
+            fragmentTransaction.replace(R.id.llParent, shoppingcartFragment);
+        } else {
+            fragmentTransaction.add(R.id.llParent, shoppingcartFragment);
+        }
         fragmentTransaction.commit();
     }
 }
